When the header layout does not match this binding, `bind` only reports the first required view it cannot find. If `imgChoosePhoto` and `viewLine` are both missing, the exception names only `imgChoosePhoto`. Someone fixing the layout then has to rebuild and run again to find the next missing view.

The failure should name every missing view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the exception type, and the way the root is cast must stay unchanged.

Today `bind` runs its five lookups inside a labelled block named `missingId`. It shares one `int id` across all of them. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the lookups already admits the limitation: when several views are missing, only the first in lookup order is named. This is a problem with how `bind` reports errors, not with the layout. The short-circuiting `break` is exactly what throws away the rest of the information.

The labelled-block shape exists only to get out early while remembering one id. To report every missing view, the lookups must all run, so the `break` statements and the shared `id` go away. Each lookup then stands alone: it calls `findChildViewById` with its `R.id` constant directly, and on null it appends that constant to a list of missing ids. The list keeps lookup order, which is background, local photo, photo, background choice, line. That is the same order the old comment described, so the message reads in a predictable sequence. Once all five have run, an empty list means success, and the constructor call, still preceded by the `(LinearLayout)` cast, happens exactly as before.

For building the exception I prefer a small private static helper over inlining a loop at the end of `bind`. The helper takes the root and the list of ids, resolves each through `getResources().getResourceName`, joins them with ", ", and returns the exception for `bind` to throw. Keeping it separate makes `bind` read as lookups followed by one decision. The helper returns rather than throws, so `bind` still ends in a visible `throw` and the compiler sees that every path returns or throws. I need `java.util.ArrayList` and `java.util.List` for the collection. Those are new imports, and I put them in their own group after the `com` imports.

The wording must not change for the common case. When the list holds exactly one id, the helper builds "Missing required view with ID: " plus that single name, character for character what the old code produced. That matters for anyone matching on the message. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Here is a concrete case: a layout that lacks both `imgChoosePhoto` and `viewLine` but has the other three views. Under the present lines, the message is probably "Missing required view with ID: com.peldeno.diandian:id/imgChoosePhoto", and `viewLine` is never even looked up. Under the new lines, all five lookups run and the list holds `imgChoosePhoto` then `viewLine`. The message probably becomes "Missing required views with IDs: com.peldeno.diandian:id/imgChoosePhoto, com.peldeno.diandian:id/viewLine". A layout missing only `imgBg` gives "Missing required view with ID: …/imgBg" both before and after.

One edge case deserves thought: type mismatches. The locals are still declared as `CornerImageView` and `ImageView`, so the unchecked generic cast inside each lookup still happens at assignment. A view at `imgBg` that is a plain `ImageView` therefore still throws `ClassCastException`, as the field comment on `bgImage` says. What shifts is a narrow corner. If an earlier view is missing and a later one has the wrong class, the old code broke out before reaching the later lookup and threw the `NullPointerException`. Now the later lookup runs and the `ClassCastException` surfaces first. I accept that. The alternative is to look everything up as plain `View` and cast afterwards, but that reverses the opposite corner, where a wrong-class view used to win over a later missing one. It also adds casts to a method that is meant to stay simple. Both layouts are broken in either case, and a correct layout behaves identically.

Running all lookups on the success path costs nothing new, since success already ran all five. On the failure path a few extra `findViewById` traversals happen before an exception that is already fatal, so there is no meaningful cost.

The `inflate` overloads are untouched. They still end in `bind`, so they inherit the better message for free. The class comment says `bind` resolves each child and passes them to the constructor, which stays true, but it should now also say what happens when children are missing. The comments inside `bind` about the break order and the single failing id become false, and I replace them with ones that describe collecting all missing ids. The comment on the root cast is still accurate and stays beside the constructor call.

A test should pin down three things. First, a complete layout binds and exposes the same five children. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing two or more views gives the plural prefix with names in lookup order, separated by ", ". A fourth case worth having removes all five views and checks that the message lists every one, in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to the widget_bg_edit_header layout: a LinearLayout root with two
  * CornerImageViews (bgImage and choosePhotoImage), two plain ImageViews (chooseLocalPhotoImage and
  * chooseTempBgImage) and a line view. Both inflate overloads end in bind. bind resolves each child
- * by id and passes the five children, with the cast root, to the constructor. The fields are final
- * and set once.
+ * by id and passes the five children, with the cast root, to the constructor; when any are missing
+ * it throws one NullPointerException naming every missing id. The fields are final and set once.
  */
 package com.peldeno.diandian.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lzy.ninegrid.CornerImageView;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetBgEditHeaderBinding implements ViewBinding {
   @NonNull
@@ -88,48 +91,60 @@
 
   @NonNull
   public static WidgetBgEditHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order background, local photo, photo, background choice, line. The first
-    // null leaves the block with id still set to that view's id, so if imgChoosePhoto and viewLine
-    // are both missing, the message names imgChoosePhoto.
-    missingId: {
-      id = R.id.imgBg;
-      CornerImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order background, local photo, photo, background choice, line, and
+    // each id that finds no view is collected, so if imgChoosePhoto and viewLine are both missing,
+    // the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgChooseLocalPhoto;
-      ImageView chooseLocalPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLocalPhotoImage == null) {
-        break missingId;
-      }
+    CornerImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.imgBg);
+    if (bgImage == null) {
+      missingIds.add(R.id.imgBg);
+    }
 
-      id = R.id.imgChoosePhoto;
-      CornerImageView choosePhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (choosePhotoImage == null) {
-        break missingId;
-      }
+    ImageView chooseLocalPhotoImage =
+        ViewBindings.findChildViewById(rootView, R.id.imgChooseLocalPhoto);
+    if (chooseLocalPhotoImage == null) {
+      missingIds.add(R.id.imgChooseLocalPhoto);
+    }
 
-      id = R.id.imgChooseTempBg;
-      ImageView chooseTempBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (chooseTempBgImage == null) {
-        break missingId;
-      }
+    CornerImageView choosePhotoImage = ViewBindings.findChildViewById(rootView, R.id.imgChoosePhoto);
+    if (choosePhotoImage == null) {
+      missingIds.add(R.id.imgChoosePhoto);
+    }
 
-      id = R.id.viewLine;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    ImageView chooseTempBgImage = ViewBindings.findChildViewById(rootView, R.id.imgChooseTempBg);
+    if (chooseTempBgImage == null) {
+      missingIds.add(R.id.imgChooseTempBg);
+    }
 
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+    if (lineView == null) {
+      missingIds.add(R.id.viewLine);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all five lookups succeed.
       return new WidgetBgEditHeaderBinding((LinearLayout) rootView, bgImage,
           chooseLocalPhotoImage, choosePhotoImage, chooseTempBgImage, lineView);
     }
-    // getResourceName turns the failing id into its "package:type/entry" name so the exception
-    // says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its "package:type/entry" name so the exception
+    // says which views are missing. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
